While the screen is off, widget refreshes are throttled by a fixed 20-minute wait since the last update, and that figure is built into the check itself. Nothing in the app can shorten it for users who want fresher data, lengthen it to save battery, or turn the throttle off entirely. Make the screen-off wait adjustable at run time, keeping 20 minutes as the default so current behaviour is unchanged. Allow a value that disables the throttle, reject nonsensical negative values, and keep the whole-second comparison the check uses today.

Right now `shouldUpdateIfScreenIsOff` declares a local `double updateIfOffInterval = 1200.0` and compares the elapsed time against it. If no update time has been recorded, it returns true. Otherwise it takes the milliseconds since `getTimeSinceLastUpdate()`, divides by 1000.0, truncates to whole seconds through an `(int)` cast, and returns whether that is `>= 1200.0`. The 20 minutes lives only in that local, so no caller can influence it. The check has two callers: the provider's own `onUpdate`, and the update timer, which uses the same `isScreenOn || WeatherWidgetProvider.shouldUpdateIfScreenIsOff()` test. Any adjustment therefore has to live with the check itself, not in either caller.

The cleanest shape follows the pattern the class already uses for the last-update time: a static field with a public static getter and setter. Both callers reach the provider statically, so static state is what they will observe. I'll expose the default as a public constant, `DEFAULT_UPDATE_IF_OFF_INTERVAL = 1200`, so a settings screen or test can restore it without repeating the magic number. The current value will sit in a private static field initialised from that constant. Because nothing calls the setter today, every existing path still compares against 1200 seconds, and behaviour is unchanged until someone opts in.

I'll store the interval as a `long` number of seconds rather than keeping the `double`. The elapsed time is already truncated to whole seconds before the comparison, so fractional intervals would add nothing. Seconds also match how the existing comment talks about the comparison. In `timeSinceLastUpdate >= interval` the double on the left is compared with the promoted long, which gives the same result as today for 1200.

I considered a `Date`-based or millisecond-based setter, and also a minutes-based one, because the header comment speaks in minutes. Seconds wins because that is the unit the check already works in. A minutes API would forbid anything finer for no good reason, and a second overload in another unit would just be clutter.

Negative intervals make no sense. With the plain `>=` comparison they would behave exactly like zero, so they would silently hide a caller's bug. The setter will throw `IllegalArgumentException` for anything below zero, with the offending value in the message. This is the one new exception, and only the new setter can raise it.

Zero deserves an explicit meaning: screen-off refreshes are never throttled. I'll short-circuit it at the top of the check rather than let it fall through to the comparison. The reason is a backwards wall-clock change. If the recorded `Date` is later than now, the truncated elapsed value is negative, and `-5 >= 0` is false, so the refresh would be skipped. Someone who asked for no throttle should not hit that. For positive intervals I'll leave the clock-skew behaviour exactly as it is, since changing it is a separate concern. The null branch stays as it is: with no recorded time the update proceeds whatever the interval.

The field will be `volatile`. The timer probably evaluates the check off the main thread, while a settings change would come from the UI. Without the modifier a new value might not be seen promptly by the other thread. The existing `timeSinceLastUpdate` field has the same exposure, but the task does not ask me to touch it, so I leave it alone. Inside the check I'll read the field once into a local named `interval`. That way the zero test and the comparison see the same value even if the setter runs in between. Naming the local `updateIfOffInterval` would shadow the new field and invite confusion.

Like the last-update time, the interval lives in a static field, so a process restart returns it to the default. I'll say so in the field's Javadoc. Anyone who wants the setting to persist will have to reapply it at startup, probably from preferences, and that is outside this class.

Two examples with the screen off and a recorded update 700.4 seconds ago. Today the truncated elapsed value is 700, `700 >= 1200.0` is false, and the refresh is skipped. With the default kept, the result is the same. After `setUpdateIfOffInterval(600)`, `700 >= 600` is true and the refresh runs. Now take an elapsed time of 1199.9 seconds: it still truncates to 1199 and still does not update with the default, and the truncation comment will keep that example with the words "with the default interval". With `setUpdateIfOffInterval(0)` and a recorded time two seconds in the future, the check now returns true straight away. With a positive interval, the same case would still return false as before.

Several comments need mending because they would become false. The file header says refreshes are skipped "until 20 minutes have passed"; it will now name 20 minutes as the default and mention that it can be changed. The inline "at least 20 minutes" comment in the check becomes "at least the configured interval". Nothing in `onUpdate`, `onDeleted` or the lifecycle logging changes. The caller lines keep compiling and keep getting the same boolean under default settings.

A test should pin down a few things. The getter returns `DEFAULT_UPDATE_IF_OFF_INTERVAL` before any set call. A negative value throws and leaves the previous interval in place. Zero returns true even with a future timestamp. Boundaries are honoured exactly: with an interval of 600 and a recorded time 599.9 seconds ago the answer is false, and at 600.0 seconds it is true. Because the state is static, such tests must restore the default and clear the last-update time between cases.

@@ -1,7 +1,8 @@
 /*
  * Receives the system's widget callbacks and forwards them to WeatherWidget: onUpdate refreshes
  * the listed widgets and onDeleted forgets removed ones. While the screen is off, refreshes are
- * skipped until 20 minutes have passed since the time recorded through setTimeSinceLastUpdate,
+ * skipped until the screen-off interval (20 minutes unless changed through
+ * setUpdateIfOffInterval) has passed since the time recorded through setTimeSinceLastUpdate,
  * which WeatherWidget.updateAll(Context) sets.
  */
 package com.bradanor.mobilemet;
@@ -23,6 +24,19 @@
 	private static Date timeSinceLastUpdate = null;
 
 	/**
+	 * Default number of seconds that must pass while the screen is off before widgets are
+	 * refreshed again.
+	 */
+	public static final long DEFAULT_UPDATE_IF_OFF_INTERVAL = 1200;
+
+	/**
+	 * Seconds that must pass while the screen is off before widgets are refreshed again. Like
+	 * timeSinceLastUpdate it is held in a static field, so a process restart returns it to
+	 * DEFAULT_UPDATE_IF_OFF_INTERVAL.
+	 */
+	private static volatile long updateIfOffInterval = DEFAULT_UPDATE_IF_OFF_INTERVAL;
+
+	/**
 	 * @return the timeSinceLastUpdate
 	 */
 	public static Date getTimeSinceLastUpdate() {
@@ -36,18 +50,42 @@
 		WeatherWidgetProvider.timeSinceLastUpdate = timeSinceLastUpdate;
 	}
 
+	/**
+	 * @return the number of seconds that must pass while the screen is off before the widgets
+	 *         are refreshed again
+	 */
+	public static long getUpdateIfOffInterval() {
+		return updateIfOffInterval;
+	}
+
+	/**
+	 * @param seconds the number of seconds that must pass while the screen is off before the
+	 *        widgets are refreshed again; 0 refreshes on every request
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	public static void setUpdateIfOffInterval(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException(
+					"Screen-off update interval must not be negative: " + seconds);
+		}
+		updateIfOffInterval = seconds;
+	}
+
 	public static boolean shouldUpdateIfScreenIsOff() {
 		boolean shouldUpdate = false;
-		double updateIfOffInterval = 1200.0;
-		if (getTimeSinceLastUpdate() != null) {
+		long interval = getUpdateIfOffInterval();
+		if (interval == 0) {
+			// A zero interval turns the screen-off throttle off, even if the clock moved back.
+			shouldUpdate = true;
+		} else if (getTimeSinceLastUpdate() != null) {
 			double timeSinceLastUpdate = (double) (
 					new Date().getTime() - getTimeSinceLastUpdate().getTime())
 							/ 1000.0;
-			// Whole seconds are compared after truncation, so 1199.9 seconds counts as 1199 and
-			// does not update.
+			// Whole seconds are compared after truncation, so with the default interval 1199.9
+			// seconds counts as 1199 and does not update.
 			timeSinceLastUpdate = (int) timeSinceLastUpdate;
-			// Update when at least 20 minutes have passed since the last update
-			shouldUpdate = timeSinceLastUpdate >= updateIfOffInterval;
+			// Update when at least the configured interval has passed since the last update
+			shouldUpdate = timeSinceLastUpdate >= interval;
 		} else {
 			// With no recorded time the update always proceeds.
 			shouldUpdate = true;
